The special effect strip never tells anyone what happened. Its listener type is an empty class, so a host can set a listener but gets no callback when an effect is tapped. The ok image's click handler is empty, so confirming does nothing. There is also no way to ask the view which effect is selected, or to preselect one when the screen opens. Hosts should be told when an effect is chosen and when the choice is confirmed. They should also be able to read and set the current selection from code. Existing callers must keep compiling unchanged.

Today the view inflates its layout and fills an array with every effect from `SpecialEffectRepository`. It hands that array to a `SpecialEffectAdapter` and sets an item click listener on the horizontal list. On a tap it looks up `effectProvider.getEffect(position)`. If that is non-null and `listener` is non-null, it calls `adapter.selectItem(position)`, and that is the end of it. `SpecialEffectViewListener` is declared as `public static final class` with an empty body, so the listener object has nothing to call. The ok image has an `onClick` with no statements. The net effect is that a host can highlight an item but never learn which item, and pressing ok is a dead tap.

What is missing is a way for the view to report two events: a tap that selects an effect, and a tap on ok that confirms the current choice. A host also needs to query the current selection, and to set it when the screen is restored or opened with a known effect. Nothing in the view records which position was selected. The adapter is only told through `selectItem`, and I should not rely on any adapter getter I cannot see here. So the view needs its own record of the selected position.

For the listener, the obvious move would be to turn `SpecialEffectViewListener` into an interface. That breaks any caller that writes `new SpecialEffectViewListener()`, which is legal today because the class is concrete. I will keep it a class and drop only the `final` modifier. Then I give it two public methods with empty bodies: one for selection and one for confirmation, each taking the `SpecialEffectRes` and its position. Existing code that constructs the bare class still compiles and behaves exactly as now, because the default methods do nothing. New code subclasses it anonymously and overrides only the callback it cares about. Dropping `final` is a widening change and cannot break a caller.

For state, I add a private `selectedPosition` initialised to -1, meaning nothing is chosen yet. Field initialisers run right after `super(...)` and before `inflateView()` in both constructors. So the value is already -1 by the time `initEffectList` wires up the click handlers. The item click handler then stores the position when it selects. I keep the existing guard exactly as it is: selection still happens only when the repository returns an effect and a listener is set. Loosening that condition would change what the strip does for hosts that never set a listener, and that is not the point here. Inside the guard, after `adapter.selectItem(position)`, I record the position and call `listener.onEffectSelected(filter, position)`. The effect passed is the very object the guard already fetched, so no second lookup happens.

For the ok image, the handler calls `listener.onEffectConfirmed` with the current selected effect and position, but only when a listener is set. Confirmation before any selection is a real case, since the user can tap ok straight away. I pass null and -1 then, rather than skipping the call. That way the host still learns that ok was pressed and can decide for itself what "no effect" means, for example keeping the original video. A comment at that spot says so, because a null argument is otherwise surprising.

I also add three public accessors. `getSelectedPosition` returns the recorded position. `getSelectedEffect` returns null while the position is negative and otherwise asks the repository again, so it hands back the same kind of object the tap callback received. `setSelectedPosition` is the programmatic counterpart of a tap. It ignores positions below 0 or at or beyond `effectProvider.getCount()`, and ignores positions for which `getEffect` returns null. Otherwise it calls `adapter.selectItem` and records the position. It deliberately does not call the listener. A host that preselects an effect while restoring state usually does not want its own "user chose" logic to run again, and firing callbacks from a setter tends to cause loops. A comment there states that it stays silent and that out-of-range values are ignored.

I check the bounds before calling `getEffect` because I do not know how the repository treats an out-of-range index. It may return null or it may throw. Checking against `getCount()` first makes the setter safe either way. The tap path does not need this check: positions coming from the list are in range by construction, since the adapter's array was filled for indexes 0 through `getCount() - 1`.

Here are two concrete cases. Suppose a host has set a listener and the user taps position 3, where the repository has an effect. Today `adapter.selectItem(3)` runs and nothing else happens. With the change, `adapter.selectItem(3)` still runs, `selectedPosition` becomes 3, and the listener's selection callback receives that effect and 3. If the user then taps ok, today nothing happens. Afterwards the confirmation callback receives the effect at 3 and the position 3. For the second case, suppose the user taps ok with no prior selection. The listener's confirmation callback receives null and -1, and `getSelectedPosition()` returns -1.

Some cases stay the same. With no listener set, a tap still does not select anything, and ok still does nothing, because both paths check `listener` first. The `FrameLayout1` handler is untouched and still just swallows clicks. The adapter contents, the list's order and `galleryWidth` are not affected.

The header comment describes the tap and the ok image, and it now undersells them. It says only that click handlers are attached to the ok image and to FrameLayout1. I will update it to say that the listener is told which effect was chosen and that ok hands the current selection over as a confirmation. I keep the existing wording about the listener gating selection, since that is still true.

A test should pin down several things. A bare `new SpecialEffectViewListener()` can still be set and tapped without errors. A subclass sees the selection callback with the tapped position and the matching effect. Ok before any tap reports null and -1, and ok after a tap reports that tap. `setSelectedPosition` with -1 or with `getCount()` leaves `getSelectedPosition()` unchanged. A valid position updates it without invoking either callback. A tap with no listener leaves the position at -1.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of special effects: the video_effect_view layout is inflated into this
  * FrameLayout, and every effect from a SpecialEffectRepository is copied into an array and shown
  * through a SpecialEffectAdapter. A tap selects the item in the adapter only when the repository
- * returns an effect for that position and a listener object has been set. Click handlers are also
- * attached to the ok image and to FrameLayout1.
+ * returns an effect for that position and a listener object has been set; the listener is then told
+ * which effect was chosen. Tapping the ok image hands the current selection to the listener as a
+ * confirmation, and a click handler on FrameLayout1 keeps clicks from passing through.
  */
 package org.cynefen.videoeffect.widget;
 
@@ -30,8 +31,15 @@
     private SpecialEffectViewListener listener;
     private int defaultAlpha = 100;
     private int galleryWidth = 100;
+    private int selectedPosition = -1;
 
-    public static final class SpecialEffectViewListener {
+    public static class SpecialEffectViewListener {
+        // Both callbacks do nothing by default, so callers override only the events they need.
+        public void onEffectSelected(SpecialEffectRes effect, int position) {
+        }
+
+        public void onEffectConfirmed(SpecialEffectRes effect, int position) {
+        }
     }
 
     public VideoEffectView(Context context, AttributeSet attrs) {
@@ -50,6 +58,30 @@
 
     public void setSpecialEffectViewListener(SpecialEffectViewListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpecialEffectRes getSelectedEffect() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return effectProvider.getEffect(selectedPosition);
+    }
+
+    // Highlights an effect from code without calling back into the listener; positions outside
+    // the repository are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effectProvider.getCount()) {
+            return;
+        }
+        if (effectProvider.getEffect(position) == null) {
+            return;
+        }
+        adapter.selectItem(position);
+        selectedPosition = position;
     }
 
     private void inflateView() {
@@ -75,6 +107,8 @@
 
                 if (filter != null && listener != null) {
                     adapter.selectItem(position);
+                    selectedPosition = position;
+                    listener.onEffectSelected(filter, position);
                 }
             }
         });
@@ -91,6 +125,11 @@
         findViewById(R.id.img_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirms whatever is selected; with nothing chosen yet the listener gets null
+                // and -1.
+                if (listener != null) {
+                    listener.onEffectConfirmed(getSelectedEffect(), selectedPosition);
+                }
             }
         });
 
